Every time a music time section is bound, its nested lesson list is refreshed wholesale, even if the section holds the same lessons as before or just one more. All the nested rows are thrown away and laid out afresh, which is wasted work while the outer list scrolls or refreshes. Rebinding a section should update its lesson rows incrementally, so that lessons still present keep their existing row views. Every row must still show current data after a bind, including when the bean's list or its lessons were modified in place, and rows must not start animating.

Today onBindViewHolder assigns item.list to the nested MultiTypeAdapter and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it marks every nested view holder invalid. Unless the adapter has stable ids, which nothing in the setup turns on, invalid holders go back to the recycled view pool. By default that pool keeps five holders per view type. A section with eight laid-out rows therefore loses three holders on every rebind and has to create them again, even when the lessons are identical.

RecyclerView already ships the right tool for this, DiffUtil, so no new dependency is needed. I compare the list the adapter holds with the list being bound, swap the list in, and dispatch the result to the adapter. Skipping the refresh when both lists are equal would be shorter, but it would do nothing for a section that gains one lesson, and it would miss a lesson whose fields were changed in place. Calculating the diff synchronously is fine here, because a section card probably holds few lessons and the adapter must be consistent when the bind returns.

The first trap is aliasing. The adapter currently keeps the bean's own list object. If someone appends to that list and rebinds the same bean, the old and new lists are one object, so a diff would report no insertion although the item count has grown. The adapter must therefore hold a snapshot, which is why I copy item.list with toList() on each bind. The consequence is that a change to the bean's list reaches the nested adapter only at the next bind. That should be harmless, since rows need a notification to appear anyway, but it is worth checking that no other code relies on the shared list.

The second trap is mutation of the lessons themselves. A snapshot copies references, so a TioLessonItem modified in place is the same object on both sides, and no comparison can reveal the change. For that reason areContentsTheSame always returns false. Every surviving row is then rebound, just as it is now, but in the view holder it already has. This also covers a row whose appearance depends on its position. The saving is in recycling and creating holders, not in binding them.

For identity I use equality between the two entries. I don't know of an id on TioLessonItem that is certain to be unique, so I would rather not guess one. If the class has value equality, freshly parsed but equal lessons match. If it does not, they count as replaced, and the section falls back to removing and inserting rows, which is correct though no cheaper than today.

Fine-grained notifications have a side effect that notifyDataSetChanged does not have here: the default item animator would cross-fade changed rows and animate insertions and removals. That would be especially distracting when a recycled card moves to another section. I set itemAnimator to null when the holder is created. Without an animator, RecyclerView can also reuse the same holder for a changed row instead of taking a second one for the fade.

Take a card showing lessons A, B and C that is rebound with A, B, C and D. The present lines invalidate all three holders and fill four rows from the pool or from new holders. The new lines report one insertion at position 3 and a change for positions 0 to 2, so three holders stay and one is obtained. If the card is rebound with A, B and C unchanged, the present lines again invalidate everything, whereas the new lines report only a change for the three positions.

A test should attach an AdapterDataObserver to the nested adapter and pin down both of those cases. It should also append to the bean's list in place and rebind, expecting one insertion, and modify a lesson in place and rebind, expecting a change at its position. A rebind from one section to a completely different one should leave the adapter with exactly the second section's lessons, in order. The view-all click keeps reading item.list directly, so its behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a section card that holds a nested vertical list of TioLessonItem rows and a view-all
  * button. The nested adapter and layout manager are built once per holder in onCreateViewHolder.
- * Each onBindViewHolder then swaps in the bean's list and refreshes it, so binding depends on that
- * adapter already being installed. A view-all click asks the listener for more items of the first
+ * Each onBindViewHolder then swaps in a snapshot of the bean's list and reports how it differs from
+ * the previous one, so binding depends on that adapter already being installed, and lessons that
+ * stay keep their view holders. A view-all click asks the listener for more items of the first
  * lesson's type.
  */
 package com.cylebex.enlighten.itemview.paywall
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -36,6 +38,9 @@
         adapter.register(TioLessonItem::class.java, MusicTimeItemViewBinder(onPaywallLayoutItemClickListener))
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Rows are updated one by one on rebind. Without an animator they change in place instead of
+        // fading, also when a recycled card switches to another section.
+        recyclerView.itemAnimator = null
 
         return viewHolder
     }
@@ -44,13 +49,13 @@
         super.onBindViewHolder(holder, item)
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_music_time)
 
-        // The cast holds because onCreateViewHolder installed a MultiTypeAdapter. item.list is
-        // handed over as is, and notifyDataSetChanged then redraws every nested row.
-        with(recyclerView.adapter as MultiTypeAdapter) {
-            items = item.list
-        }
-
-        recyclerView.adapter?.notifyDataSetChanged()
+        // The cast holds because onCreateViewHolder installed a MultiTypeAdapter. It gets a copy of
+        // item.list, so a list modified in place still differs from the one bound before.
+        val adapter = recyclerView.adapter as MultiTypeAdapter
+        val lessons = item.list.toList()
+        val diffResult = DiffUtil.calculateDiff(LessonDiffCallback(adapter.items, lessons))
+        adapter.items = lessons
+        diffResult.dispatchUpdatesTo(adapter)
 
         val clViewAll = holder.getView<ShadowConstraintLayout>(R.id.cl_view_all)
         clViewAll.setOnClickListener { view: View -> dispatchViewMoreClick(item, view) }
@@ -59,6 +64,26 @@
 
     override fun getLayoutId(): Int = R.layout.layout_music_time
 
+    /**
+     * Compares the lessons bound before with the ones being bound now.
+     */
+    private class LessonDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Both lists can hold the same lesson object, modified since the last bind. That cannot be
+        // detected here, so a row that stays is always bound again, in its existing holder.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
     private fun dispatchViewMoreClick(item: TioLayoutBean, view: View) {
         // Reads element 0 and casts it to TioLessonItem, so this needs a non-empty list whose
         // first entry is a TioLessonItem. isAll is always passed as true.
